Related products always arrive 20 to a page. The number is fixed inside the repository, so a screen with room for a short strip still asks for 20, and one that wants a longer list has to page for it.

Let callers say how many related products a page should hold, both when they take the first page through the cache and when they go straight to the network. A first page of one size must never be answered with a stored page of another. Existing calls must keep asking for 20 and keep finding the entries already stored for them.

The page size for related products is a literal. getRelativeProductFromNetwork takes a video id and a page, then passes 20 as the third argument of torvolioApi.getRelativeProduct, with a comment saying that this is the number of related products per page. The remote interface already accepts a size, so nothing is missing on that side. What is missing is a way for the caller to supply it, because neither the network method nor getFirstRelativeProduct has a parameter for it.

That matters because the screens that use this data are different. The popup purchase presenter calls getRelativeProductFromNetwork with a product id and a type, and the VR info presenter calls getFirstRelativeProduct with just a product id. Both get 20 per page whatever their layout needs. A screen that shows a handful of items fetches more than it draws, and a screen that wants more than 20 has to make several requests and join the results itself.

Making the literal a parameter is the easy half. The half that could go wrong is the cache. relativeProductCacheKey builds its key from the video id alone, and the put in the network method uses that key for any successful response to page 1. If I only added a size to the request, a first page of 6 items for video 42 would be stored as "rxcache_relativeproduct.42", and the next ordinary lookup for that video would be handed 6 items where it expects 20. The reverse would happen too: a caller asking for 6 would receive whatever 20-item page was already there. So the size has to take part in the key wherever the cache is read or written.

I do not want every key to change, though. RxAcache probably keeps its entries beyond one run of the app, and anything stored today sits under the key without a size. If the default size also got a suffix, those entries would never be found again and would simply take up space. So 20 keeps the present key exactly, and only other sizes append a dot and the number. The two forms cannot be confused: the id is an int and its text contains no dot, so "rxcache_relativeproduct.42.6" can never be the plain key of another video.

To keep callers working, I leave the existing signatures in place and let each one delegate to an overload that also takes a page size. The shared default becomes a public constant, DEFAULT_RELATIVE_PAGE_SIZE, with the value 20. It is public because a caller that computes its size may want to fall back to the standard one without repeating the number, and because the key method compares against it. A caller that passes 20 explicitly is then treated exactly like one that passes nothing, sharing the same entry and the same request.

I considered answering a small request from a larger stored page, since the first 6 of 20 are probably the same items a request for 6 would return. That would save a call, but it means copying a VideoBean and cutting its contents, and the bean probably carries paging details that would then be wrong for the smaller page. It would also rely on the server ordering items the same way for every size, which I would have to check. Separate entries per size are simpler and never hand out a page that the server did not send.

A setter on the repository for the current page size is another possibility, and I reject it. The class hands out a single shared INSTANCE, so one screen changing the size would change it for every other screen, and an observable created before the change could read one size for its key and another for its request. A parameter captured when the observable is created has neither problem.

Take getFirstRelativeProduct(42). Today it looks up "rxcache_relativeproduct.42", and on a miss it requests page 1, for which the api call receives 42, 1 and 20; a successful response goes back under that same key. With the new code it delegates with 20, the key method sees the default and returns the same string, and the request carries the same three values. Nothing that this caller can observe differs.

Now take getFirstRelativeProduct(42, 6), which today does not compile. In the new code the lookup uses "rxcache_relativeproduct.42.6", so a stored 20-item page for video 42 is ignored. On a miss the api call receives 42, 1 and 6, and a successful response is stored under the suffixed key. A second subscription with the same two arguments finds that entry, while a plain getFirstRelativeProduct(42) still finds only its own.

Paging beyond the first page needs one word of care. A call to getRelativeProductFromNetwork(42, 2, 6) sends 42, 2 and 6, and because the page == 1 condition around the put stays, its response is not stored. What page 2 contains depends on the size, so a caller that starts with 6 and continues with 20 would skip or repeat products. The code cannot detect that, so I state it in the comment on the overload. I pass the size through unchecked, as the page already is; whether the server limits large sizes still has to be checked.

The comments need to follow the code. The one about 20 products per page describes the literal and goes away with it. The one in the miss branch says that every successful miss fills the cache, which remains true but should now say that it fills the entry for the requested size. The description at the top gains a sentence on page sizes and their separate entries.

A test should pin the keys first, since they are pure strings: video 42 alone and video 42 with 20 both give "rxcache_relativeproduct.42", and video 42 with 6 gives "rxcache_relativeproduct.42.6". With a fake api, it should then check that the third argument is 20 for the short calls and the given number for the long ones. The most valuable case stores a default first page, asks for 6, and confirms that a request goes out and that the default entry is unchanged afterwards.

@@ -4,6 +4,9 @@
  * miss, each subscribes to its network method and passes on that method's item or error. The
  * network methods run after RetrofitHelper.init() and store only responses whose isSuccess() is
  * true, so later lookups are answered from the cache.
+ *
+ * Callers may choose how many related products a page holds. First pages of different sizes are
+ * cached under different keys, so a lookup is never answered with a page of another size.
  */
 package com.torvolio.app02.data.remote.repository;
 
@@ -21,6 +24,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class FreeVideoRepository {
+    /**
+     * Number of related products per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_RELATIVE_PAGE_SIZE = 20;
+
     private static FreeVideoRepository INSTANCE;
 
     public static FreeVideoRepository getInstance() {
@@ -79,34 +87,61 @@
      * Example: video 42 gives "rxcache_relativeproduct.42".
      */
     public String relativeProductCacheKey(final int videoId) {
-        return "rxcache_relativeproduct." + videoId;
+        return relativeProductCacheKey(videoId, DEFAULT_RELATIVE_PAGE_SIZE);
     }
 
+    /**
+     * Example: video 42 with a page size of 6 gives "rxcache_relativeproduct.42.6". The default
+     * page size adds no suffix, so entries already stored under the plain key still match.
+     */
+    public String relativeProductCacheKey(final int videoId, final int pageSize) {
+        String key = "rxcache_relativeproduct." + videoId;
+        if (pageSize == DEFAULT_RELATIVE_PAGE_SIZE) {
+            return key;
+        }
+        return key + "." + pageSize;
+    }
+
+    public Observable<VideoBean> getFirstRelativeProduct(int videoId) {
+        return getFirstRelativeProduct(videoId, DEFAULT_RELATIVE_PAGE_SIZE);
+    }
+
+    /**
+     * Gives the first page of related products with pageSize products per page. Only a cached
+     * page of the same size counts as a hit.
+     */
     @SuppressLint("CheckResult")
-    public Observable<VideoBean> getFirstRelativeProduct(int videoId) {
+    public Observable<VideoBean> getFirstRelativeProduct(final int videoId, final int pageSize) {
         return Observable.create(new ObservableOnSubscribe<VideoBean>() {
             @Override
             public void subscribe(ObservableEmitter<VideoBean> e) throws Exception {
-                VideoBean videoBean = RxAcache.getInstance().get(relativeProductCacheKey(videoId));
+                VideoBean videoBean = RxAcache.getInstance().get(relativeProductCacheKey(videoId, pageSize));
                 if(videoBean != null) {
                     e.onNext(videoBean);
                 } else {
                     // The page is fixed at 1, the only page the network method caches. Every
-                    // successful miss here therefore fills the cache.
-                    getRelativeProductFromNetwork(videoId, 1).subscribe(o -> e.onNext(o), t -> e.onError(t));
+                    // successful miss here therefore fills the cache entry for this page size.
+                    getRelativeProductFromNetwork(videoId, 1, pageSize).subscribe(o -> e.onNext(o), t -> e.onError(t));
                 }
             }
         });
     }
 
     public Observable<VideoBean> getRelativeProductFromNetwork(final int videoId, final int page) {
-        // The third argument asks for 20 related products per page.
-        return RetrofitHelper.getInstance().init().flatMap(o-> RetrofitHelper.getInstance().torvolioApi.getRelativeProduct(videoId, page, 20)
+        return getRelativeProductFromNetwork(videoId, page, DEFAULT_RELATIVE_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of related products with pageSize products per page. What a page contains
+     * depends on the size, so use the same pageSize for every page of one list.
+     */
+    public Observable<VideoBean> getRelativeProductFromNetwork(final int videoId, final int page, final int pageSize) {
+        return RetrofitHelper.getInstance().init().flatMap(o-> RetrofitHelper.getInstance().torvolioApi.getRelativeProduct(videoId, page, pageSize)
                 .compose(RxUtil.io_main())).compose(RxUtil.io_main())
                 .map(RxUtil.businessError()).doOnNext(o -> {
                     // Only the first page is cached
                     if(o.isSuccess() && page == 1) {
-                        RxAcache.getInstance().put(relativeProductCacheKey(videoId), o);
+                        RxAcache.getInstance().put(relativeProductCacheKey(videoId, pageSize), o);
                     }
                 });
     }
